The reinforcing bar can only be read or written as a whole through its attribute list. To read one explicit attribute by position, a caller has to build the full list of thirty-two entries, inverse relations included. To write one, it has to assemble a list of at least fourteen values in the right order. There is also no way to find out which position holds which STEP attribute name. Callers need to get and set a single explicit attribute by index or by its STEP name, and to list the explicit attribute names in order. The existing whole-list behaviour must stay exactly as it is.

Today the class exposes its attributes in two ways. There are the typed getters and setters, and there is the pair setAllAttributes and getAllAttributes. The list pair is what any generic, position-based code would use, for example a reader or writer that walks STEP attribute positions. It is all or nothing. setAllAttributes reads indices 0 to 13 with a cast each. getAllAttributes returns fourteen explicit values followed by eighteen inverse relations gathered from the inherited getters.

The cost falls on code that only wants one attribute by position. Reading index 11, the bar length, means calling getAllAttributes. That builds a 32-entry ArrayList and runs eighteen inverse getters whose results are thrown away. Writing index 11 is worse. The caller must first get the whole list, replace entry 11, and hand the list back to setAllAttributes, which then calls all fourteen setters again. Nothing in the class states the mapping between positions and STEP attribute names either. The only record of the order is the sequence of statements in two method bodies, and the comment in getAllAttributes warns that the two must be kept in step by hand.

What I want is one authoritative description of the explicit attributes, and single-attribute access built on it. I will put a private array of the fourteen STEP names in order, GlobalId through BarSurface, next to the fields. A public count constant will be derived from the array's length. The array has to be declared before the count, because a static initializer cannot refer by simple name to a field declared further down. The last five names, NominalDiameter, CrossSectionArea, BarLength, BarRole and BarSurface, are the same strings the property set export already uses for this bar, so the naming stays consistent across the program.

On top of that I will add a positional getter and setter, each a switch over 0 to 13 that calls the existing typed accessors. The setter applies the same casts setAllAttributes uses today. An index outside the range throws IndexOutOfBoundsException, with a message naming the index and the valid range. That is the exception a caller would already get from list.get on an out-of-range index, so it fits how positional access fails now. There will also be name-based versions that look up the index and delegate. An unknown name throws IllegalArgumentException, because a bad name is a caller error rather than a range error. A static lookup returns the index for a name, or -1 when there is none. A static method returns the names as an unmodifiable list, so no caller can reorder the array behind the switches.

I considered leaving setAllAttributes and getAllAttributes alone and only adding the new methods beside them. That would give three hand-kept copies of the same index mapping. Instead, both list methods will loop over the count and delegate to the positional accessors. The switch statements then become the single place where an index meets a setter or getter. The comment rule about keeping two methods aligned turns into a rule about adding a name and a case in each switch. I will rewrite both comments to say that, because the current wording would no longer be true.

The delegation has to keep the existing behaviour exactly. In setAllAttributes the present code calls list.get(i) and the matching setter in order from 0 to 13. A list with, say, ten entries sets globalId through nominalDiameter, and then throws IndexOutOfBoundsException at list.get(10). Strictly, it sets indices 0 to 9 and fails on 10. The loop calls setExplicitAttribute(i, list.get(i)) in the same order, so the same ten setters run and the same exception comes from the same list.get(10) call. A wrong element type still fails with ClassCastException at the same index. The cast has only moved into the switch, and every attribute before it is already set, as today. Entries past index 13, such as the inverse values a caller might pass back from getAllAttributes, are still ignored.

For getAllAttributes the loop adds getExplicitAttribute(0) through getExplicitAttribute(13). Those are the same fourteen getters in the same order as the present add calls. The eighteen inverse add calls stay as they are, so the result still has thirty-two entries in the same positions. Ifc2xInterface and Ifc2xPropertySetUtils only use the instanceof check and the typed getters, and none of those change.

Some examples of the new access. With a bar whose barLength is some measure L, getExplicitAttribute(11) returns L, and getExplicitAttribute("BarLength") returns the same L without building any list. Today the only generic route is getAllAttributes().get(11), which returns L but also runs every inverse getter. Calling setExplicitAttribute("BarRole", r) stores r through setBarRole. Afterwards getBarRole() returns r, and getAllAttributes().get(12) returns r as well. getExplicitAttributeIndex("SteelGrade") gives 8. getExplicitAttributeIndex("HasAssignments") gives -1, because inverse attributes are not explicit and cannot be written.

There are a few edge cases. A null name goes through the lookup as the argument of String.equals on each stored name, so it yields -1 rather than a NullPointerException. The name-based getter and setter then report it as unknown. The match is case-sensitive, because STEP attribute names have one fixed spelling and a loose match could hide typos. A null value is accepted by setExplicitAttribute for every index, because a cast of null succeeds and the typed setters already store null without checks. An index of -1 or 14 hits the default branch and throws.

The inverse attributes stay outside the positional API on purpose. setAllAttributes has never read them, and they have no setters in this class. Giving them indices 14 to 31 in a getter but not in a setter would bring back the asymmetry the list methods already have. The only place that still exposes them is getAllAttributes, which is unchanged.

I need two imports, java.util.Arrays for wrapping the array and java.util.Collections for the unmodifiable view. They go in alphabetical order between the ArrayList and List imports. The raw List type stays, matching the rest of the file. The switches use the classic case and break form, like the file's plain style, rather than newer switch syntax.

Everything added is public API on this class. The count constant and the names list help generic code iterate without hard-coding fourteen. I will check that no superclass already declares methods with these names and different signatures. That is probably not the case, since the inherited accessors all follow the typed get and set pattern, but it still has to be confirmed when compiling.

A test should do several things. It should confirm that getExplicitAttributeNames has the same size as the count and begins with GlobalId and ends with BarSurface. It should check that every index from 0 to 13 round-trips a distinct value through setExplicitAttribute and getExplicitAttribute, and that each value shows up through the matching typed getter. It should check that getAllAttributes still returns thirty-two entries whose first fourteen equal the positional values. A ten-entry list given to setAllAttributes should throw IndexOutOfBoundsException and leave indices 0 to 9 set. Indices -1 and 14 should throw IndexOutOfBoundsException. An unknown or null name should give -1 from the lookup and IllegalArgumentException from the name-based accessors. Finally, a wrong type at index 12 should throw ClassCastException.

@@ -1,6 +1,8 @@
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,34 @@
      * The surface type of the reinforcing bar: plain or deformed (ribbed).
      */
     protected com.renlerex.sae.step.ifc2x.IFCREINFORCINGBARSURFACEENUM barSurface;
+
+    /**
+     * STEP names of the explicit attributes in attribute order; the position
+     * of a name is the index accepted by getExplicitAttribute and
+     * setExplicitAttribute.
+     */
+    private static final String[] EXPLICIT_ATTRIBUTE_NAMES = {
+        "GlobalId",
+        "OwnerHistory",
+        "Name",
+        "Description",
+        "ObjectType",
+        "ObjectPlacement",
+        "Representation",
+        "Tag",
+        "SteelGrade",
+        "NominalDiameter",
+        "CrossSectionArea",
+        "BarLength",
+        "BarRole",
+        "BarSurface"
+    };
+
+    /**
+     * Number of explicit attributes of IFCREINFORCINGBAR: the nine inherited
+     * ones followed by the five declared here.
+     */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = EXPLICIT_ATTRIBUTE_NAMES.length;
 
     /**
      * Constructs an empty instance of IFCREINFORCINGBAR.
@@ -118,23 +148,16 @@
     @Override
     public void setAllAttributes(List list)
     {
-        // Indices 0 to 8 are the inherited attributes, from globalId to steelGrade; indices 9 to
-        // 13 are the bar's own. The list needs at least fourteen entries, and a wrong element type
-        // throws ClassCastException.
-        this.setGlobalId((com.renlerex.sae.step.ifc2x.IFCGLOBALLYUNIQUEID)list.get(0));
-        this.setOwnerHistory((com.renlerex.sae.step.ifc2x.IFCOWNERHISTORY)list.get(1));
-        this.setName((com.renlerex.sae.step.ifc2x.IFCLABEL)list.get(2));
-        this.setDescription((com.renlerex.sae.step.ifc2x.IFCTEXT)list.get(3));
-        this.setObjectType((com.renlerex.sae.step.ifc2x.IFCLABEL)list.get(4));
-        this.setObjectPlacement((com.renlerex.sae.step.ifc2x.IFCOBJECTPLACEMENT)list.get(5));
-        this.setRepresentation((com.renlerex.sae.step.ifc2x.IFCPRODUCTREPRESENTATION)list.get(6));
-        this.setTag((com.renlerex.sae.step.ifc2x.IFCIDENTIFIER)list.get(7));
-        this.setSteelGrade((com.renlerex.sae.step.ifc2x.IFCLABEL)list.get(8));
-        this.setNominalDiameter((com.renlerex.sae.step.ifc2x.IFCPOSITIVELENGTHMEASURE)list.get(9));
-        this.setCrossSectionArea((com.renlerex.sae.step.ifc2x.IFCAREAMEASURE)list.get(10));
-        this.setBarLength((com.renlerex.sae.step.ifc2x.IFCPOSITIVELENGTHMEASURE)list.get(11));
-        this.setBarRole((com.renlerex.sae.step.ifc2x.IFCREINFORCINGBARROLEENUM)list.get(12));
-        this.setBarSurface((com.renlerex.sae.step.ifc2x.IFCREINFORCINGBARSURFACEENUM)list.get(13));
+        // Entry i is the explicit attribute at position i of getExplicitAttributeNames(): indices
+        // 0 to 8 are the inherited attributes, from globalId to steelGrade; indices 9 to 13 are
+        // the bar's own. The list needs at least EXPLICIT_ATTRIBUTE_COUNT entries and later
+        // entries are ignored. Attributes are set in order, so a short list throws
+        // IndexOutOfBoundsException and a wrong element type throws ClassCastException after the
+        // earlier attributes have been set.
+        for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++)
+        {
+            this.setExplicitAttribute(i, list.get(i));
+        }
     }
 
     /**
@@ -143,25 +166,17 @@
     @Override
     public List getAllAttributes()
     {
-        // The result has thirty-two entries. Indices 0 to 13 match setAllAttributes, and 14 to 31
-        // come from eighteen inherited getters that setAllAttributes never reads, so passing this
-        // list back changes only the first fourteen. A new explicit attribute must go before index
-        // 14 here and at the same index in setAllAttributes.
+        // The result has thirty-two entries. Indices 0 to 13 are the explicit attributes read
+        // through getExplicitAttribute and match setAllAttributes, and 14 to 31 come from eighteen
+        // inherited getters that setAllAttributes never reads, so passing this list back changes
+        // only the first fourteen. A new explicit attribute needs a name in
+        // EXPLICIT_ATTRIBUTE_NAMES and a case in both getExplicitAttribute and
+        // setExplicitAttribute.
         List list = new ArrayList();
-        list.add(this.getGlobalId());
-        list.add(this.getOwnerHistory());
-        list.add(this.getName());
-        list.add(this.getDescription());
-        list.add(this.getObjectType());
-        list.add(this.getObjectPlacement());
-        list.add(this.getRepresentation());
-        list.add(this.getTag());
-        list.add(this.getSteelGrade());
-        list.add(this.getNominalDiameter());
-        list.add(this.getCrossSectionArea());
-        list.add(this.getBarLength());
-        list.add(this.getBarRole());
-        list.add(this.getBarSurface());
+        for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++)
+        {
+            list.add(this.getExplicitAttribute(i));
+        }
         list.add(this.getHasAssignments());
         list.add(this.getIsDecomposedBy());
         list.add(this.getDecomposes());
@@ -184,6 +199,177 @@
     }
 
     /**
+     * Returns the STEP names of the explicit attributes of IFCREINFORCINGBAR
+     * in attribute order.
+     * 
+     * @return unmodifiable list of attribute names
+     */
+    public static List getExplicitAttributeNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(EXPLICIT_ATTRIBUTE_NAMES));
+    }
+
+    /**
+     * Returns the index of the explicit attribute with the given STEP name.
+     * 
+     * @param name
+     *            attribute name, matched case-sensitively
+     * @return index of the attribute, or -1 if there is no such explicit
+     *         attribute
+     */
+    public static int getExplicitAttributeIndex(String name)
+    {
+        for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++)
+        {
+            if (EXPLICIT_ATTRIBUTE_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the value of one explicit attribute by index.
+     * 
+     * @param index
+     *            attribute index, from 0 to EXPLICIT_ATTRIBUTE_COUNT - 1
+     * @return value of the attribute
+     */
+    public Object getExplicitAttribute(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return this.getGlobalId();
+            case 1:
+                return this.getOwnerHistory();
+            case 2:
+                return this.getName();
+            case 3:
+                return this.getDescription();
+            case 4:
+                return this.getObjectType();
+            case 5:
+                return this.getObjectPlacement();
+            case 6:
+                return this.getRepresentation();
+            case 7:
+                return this.getTag();
+            case 8:
+                return this.getSteelGrade();
+            case 9:
+                return this.getNominalDiameter();
+            case 10:
+                return this.getCrossSectionArea();
+            case 11:
+                return this.getBarLength();
+            case 12:
+                return this.getBarRole();
+            case 13:
+                return this.getBarSurface();
+            default:
+                throw new IndexOutOfBoundsException("Explicit attribute index " + index
+                    + " is outside 0 to " + (EXPLICIT_ATTRIBUTE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the value of one explicit attribute by index.
+     * 
+     * @param index
+     *            attribute index, from 0 to EXPLICIT_ATTRIBUTE_COUNT - 1
+     * @param value
+     *            attribute value; a wrong type throws ClassCastException
+     */
+    public void setExplicitAttribute(int index, Object value)
+    {
+        switch (index)
+        {
+            case 0:
+                this.setGlobalId((com.renlerex.sae.step.ifc2x.IFCGLOBALLYUNIQUEID)value);
+                break;
+            case 1:
+                this.setOwnerHistory((com.renlerex.sae.step.ifc2x.IFCOWNERHISTORY)value);
+                break;
+            case 2:
+                this.setName((com.renlerex.sae.step.ifc2x.IFCLABEL)value);
+                break;
+            case 3:
+                this.setDescription((com.renlerex.sae.step.ifc2x.IFCTEXT)value);
+                break;
+            case 4:
+                this.setObjectType((com.renlerex.sae.step.ifc2x.IFCLABEL)value);
+                break;
+            case 5:
+                this.setObjectPlacement((com.renlerex.sae.step.ifc2x.IFCOBJECTPLACEMENT)value);
+                break;
+            case 6:
+                this.setRepresentation((com.renlerex.sae.step.ifc2x.IFCPRODUCTREPRESENTATION)value);
+                break;
+            case 7:
+                this.setTag((com.renlerex.sae.step.ifc2x.IFCIDENTIFIER)value);
+                break;
+            case 8:
+                this.setSteelGrade((com.renlerex.sae.step.ifc2x.IFCLABEL)value);
+                break;
+            case 9:
+                this.setNominalDiameter((com.renlerex.sae.step.ifc2x.IFCPOSITIVELENGTHMEASURE)value);
+                break;
+            case 10:
+                this.setCrossSectionArea((com.renlerex.sae.step.ifc2x.IFCAREAMEASURE)value);
+                break;
+            case 11:
+                this.setBarLength((com.renlerex.sae.step.ifc2x.IFCPOSITIVELENGTHMEASURE)value);
+                break;
+            case 12:
+                this.setBarRole((com.renlerex.sae.step.ifc2x.IFCREINFORCINGBARROLEENUM)value);
+                break;
+            case 13:
+                this.setBarSurface((com.renlerex.sae.step.ifc2x.IFCREINFORCINGBARSURFACEENUM)value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Explicit attribute index " + index
+                    + " is outside 0 to " + (EXPLICIT_ATTRIBUTE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Gets the value of one explicit attribute by its STEP name.
+     * 
+     * @param name
+     *            attribute name, such as "BarLength"
+     * @return value of the attribute
+     */
+    public Object getExplicitAttribute(String name)
+    {
+        int index = getExplicitAttributeIndex(name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown explicit attribute of IFCREINFORCINGBAR: " + name);
+        }
+        return this.getExplicitAttribute(index);
+    }
+
+    /**
+     * Sets the value of one explicit attribute by its STEP name.
+     * 
+     * @param name
+     *            attribute name, such as "BarLength"
+     * @param value
+     *            attribute value; a wrong type throws ClassCastException
+     */
+    public void setExplicitAttribute(String name, Object value)
+    {
+        int index = getExplicitAttributeIndex(name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown explicit attribute of IFCREINFORCINGBAR: " + name);
+        }
+        this.setExplicitAttribute(index, value);
+    }
+
+    /**
      * Sets the nominal diameter.
      * 
      * @param value
